The path cache gets out of step with the drive whenever something is renamed or moved. Renaming a folder throws away every cached path beneath it. Moving an item to another folder records nothing about where it went. The next access to any of those paths then repeats listing queries from the root down.

Removing a folder's entries is also too broad. Deleting "/docs" also drops cached entries under "/docs2".

Items created directly in "/" are recorded under a doubled slash, so that entry is never hit.

After a rename, move or create, the cache should record the item's real new location, and the item's cached subtree should stay usable.

The cache is two parallel lists, filePaths and fileIds, and every key comes from one place. In resolvePath each child of a listed folder is stored under pathOnly plus '/' plus its name. For that to match a request like "/a/b", PathUtils.split must be producing "/a" as the folder part of "/a/b", and probably "" for a top-level path like "/a". So the canonical keys look like "/a" and "/a/b", never with a doubled slash. The root is the single special key "/". Any other code that writes keys has to follow the same shape, or its entries become dead weight that resolveId never matches.

Two places break that today. createFile and createFolder build their key by putting the given directory path, then '/', then the name. A caller who passes "/" for the root gets "//x". That key is never looked up again, so the next exists("/x") falls through to a fresh listing of the root. It still finds the file, but at the cost of a request that the creation was meant to save.

moveFile drops the renamed path and everything under it with removeCacheEntries(path, true), then caches only the new top-level path. If the renamed item is a folder, every descendant id it knew is discarded, even though renaming does not change any child's id. moveFileTo is worse. It removes the old subtree and never records the new location at all.

The subtree removal also matches too much. The folder branch of removeCacheEntries removes an entry if buf.startsWith(filePath) holds, which is a raw text prefix. With "/docs" and "/docs2/report" both cached, deleteFolder("/docs") also evicts "/docs2/report". That only costs a lookup later, but it is still wrong, and a rename helper built on the same test would be wrong in a worse way. It would move "/docs2/report" to "/archive2/report" when "/docs" is renamed to "/archive".

So I want three small private pieces. The first is a prefix test that is exact about path boundaries. An entry belongs to folder F if it equals F, or starts with F followed by '/'. If F already ends in '/', the slash is not doubled, so "/" still covers every entry and "" does too. That keeps the old behaviour for the degenerate root cases while fixing the sibling case. removeCacheEntries switches to this test, and its comment about text-prefix matching changes to describe the boundary rule. The note about i-- still holds, because entries are still removed in place while scanning.

The second is a join helper that writes keys the way resolvePath does. It takes a directory path and a child name, leaves out the directory part when it is exactly "/", and always puts one '/' before the name. Joining "" and "x" gives "/x", which is what the old code already produced for an empty parent. Joining "/" and "x" now also gives "/x" instead of "//x". Joining "/a" and "x" gives "/a/x", as before. createFile and createFolder use it in place of their hand-built TextBuffer keys.

The third is a rename routine that re-keys a subtree. It takes the old and new path and walks filePaths with the new boundary test. For each match it takes the part of the cached path after the old prefix, using lengthOf(oldPath), and puts it after the new path. It pulls the pair out of both lists and collects the rewritten pair in two temporary StringLists. Only after the scan ends are the collected pairs appended, so a freshly written key is never visited by the same loop. Before appending, it drops whatever is cached at or under the new path. addCacheEntry ignores a path that is already present, so a stale entry at the destination would otherwise hide the moved id forever. With the pre-clear, the moved ids are always the ones that remain.

I prefer rewriting keys to dropping them, which is the obvious alternative the current code suggests. Ids on the drive survive renames and moves, and the whole point of this class is to avoid re-listing folders to rediscover ids it already had. Dropping and re-resolving is correct but repeats one listing query per path level for each descendant later touched. Rewriting costs one pass over the lists, which the delete path already does.

For moveFile, the new key is the old parent plus the new name. I split the old path as the current code does and pass pathOnly and entry.getName() to the join helper. Renaming "/a/b" to "c" with "/a/b" and "/a/b/d" cached leaves "/a/c" and "/a/c/d" under the same ids. Today it leaves only "/a/c", and "/a/c/d" needs a listing of "/a/c" before it can be found. If the new name equals the old one, the routine removes and re-adds the same pairs and nothing visible changes. The comment above the block described the old drop-and-rediscover behaviour, so it has to describe the re-keying instead.

For moveFileTo I keep the existing destination handling exactly. PathUtils.split is applied to the new path, the "/%s" format is applied to its folder part, and that folder is resolved before updateFile. After the update I build the destination key by joining that formatted folder with nameOnly, then re-key the old path's subtree onto it. With filePath "/a/x" and newPath "b/y", the folder part is probably "b", the format turns it into "/b", and "/a/x" is re-keyed to "/b/y". With newPath "y", the folder part is empty and the format gives "/". Here the join helper matters, because it yields "/y" rather than "//y".

One caller-visible effect follows from fewer lookups. resolvePath calls listFiles, which probably raises listener events through fireEvent. Outside listFolder those events reach the listener. After a rename or move, later operations on the moved paths no longer trigger those listing events, because the ids come from the cache. Results, exceptions and error texts stay the same. A missing path still ends in error 604 from resolvePath, and exists still reports false for it.

Two edge cases remain. Renaming the root itself is not meaningful here, so I do not special-case it. The join helper depends on split giving "" for top-level paths and "/a" for deeper ones. That is what resolvePath's own matching requires, so I rely on it but do not reimplement it. Also, the moved entries end up at the tail of both lists rather than in their old slots. Nothing reads these lists by position except through the paired indices, and those stay paired because each pair is removed and appended together.

Tests should pin down several things with a fake DriveClient backend. Deleting "/docs" keeps "/docs2/report" cached, which shows as no extra listing when it is resolved next. Renaming "/a/b" to "c" makes "/a/c/d" resolve without a listing and with the same id that "/a/b/d" had. moveFileTo from "/a/x" to "b/y" makes exists("/b/y") true without listing "/b" a second time, and makes exists("/a/x") trigger a lookup that fails. createFile("/", "x") followed by exists("/x") needs no listing of the root. A stale "/b/y" cached before the move must resolve to the moved file's id afterwards.

@@ -59,12 +59,12 @@
 		
 		if (isFolder) {
 			TextBuffer buf = new TextBuffer();
-			// Matching is by text prefix, so the folder's own entry goes too. The i-- is needed
-			// because remove shifts the next entry into the freed slot, which would otherwise be
-			// skipped.
+			// An entry matches when it is the folder itself or lies below it after a '/', so a
+			// sibling such as /docs2 survives the removal of /docs. The i-- is needed because
+			// remove shifts the next entry into the freed slot, which would otherwise be skipped.
 			for (int i = 0; i < filePaths.size(); i++) {
 				buf.set(filePaths.get(i));
-				if (buf.startsWith(filePath)) {
+				if (isSameOrBelow(buf, filePath)) {
 					filePaths.remove(i);
 					fileIds.remove(i);
 					i--;
@@ -77,6 +77,67 @@
 				filePaths.remove(ix);
 				fileIds.remove(ix);
 			}
+		}
+	}
+
+	
+	// true when the cached path in buf is folderPath itself or lies anywhere below it
+	private boolean isSameOrBelow(TextBuffer buf, String folderPath) {
+		
+		if (buf.contentEquals(folderPath))
+			return true;
+		
+		// The separator is only appended when missing, so the root "/" and the empty path still
+		// cover every cached entry.
+		TextBuffer prefix = new TextBuffer();
+		prefix.set(folderPath);
+		if (!folderPath.endsWith("/"))
+			prefix.append('/');
+		return buf.startsWith(prefix.getValue());
+	}
+
+	
+	// builds a cache key for a child the same way resolvePath does, without doubling the root slash
+	private String joinPath(String dirPath, String name) {
+		
+		TextBuffer path = new TextBuffer();
+		if (!"/".equals(dirPath))
+			path.set(dirPath);
+		path.append('/');
+		path.append(name);
+		return path.getValue();
+	}
+
+	
+	// re-keys a renamed or moved entry and every cached path below it under its new path
+	private void renameCacheEntries(String oldPath, String newPath) {
+		
+		StringList movedPaths = new StringList();
+		StringList movedIds = new StringList();
+		TextBuffer buf = new TextBuffer();
+		// Ids do not change on the drive when an item is renamed or moved, so each matching pair
+		// is taken out and rewritten with the old prefix swapped for the new one.
+		for (int i = 0; i < filePaths.size(); i++) {
+			String cached = filePaths.get(i);
+			buf.set(cached);
+			if (isSameOrBelow(buf, oldPath)) {
+				buf.set(newPath);
+				buf.append(cached.substring(lengthOf(oldPath)));
+				movedPaths.add(buf.getValue());
+				movedIds.add(fileIds.get(i));
+				filePaths.remove(i);
+				fileIds.remove(i);
+				i--;
+			}
+		}
+		
+		// Anything already cached at the destination is stale and would shadow the moved ids,
+		// since addCacheEntry keeps an existing path. The pairs are added after the scan so the
+		// loop above never visits a rewritten path.
+		removeCacheEntries(newPath, true);
+		for (int i = 0; i < movedPaths.size(); i++) {
+			filePaths.add(movedPaths.get(i));
+			fileIds.add(movedIds.get(i));
 		}
 	}
 
@@ -216,12 +277,8 @@
 		resolvePath(dirPath, id, false);
 		if (id.length() > 0) {
 			FileEntry entry = new FileEntry();
-			TextBuffer path = new TextBuffer();
 			getFile(insertFile(name, id.getValue()), "*", entry);
-			path.set(dirPath);
-			path.append('/');
-			path.append(entry.getName());
-			addCacheEntry(path.getValue(), entry.getId());
+			addCacheEntry(joinPath(dirPath, entry.getName()), entry.getId());
 		}
 	}
 
@@ -247,14 +304,10 @@
 			getFiles().clear();
 			getFiles().add(entry);
 			updateById(entry.getId());
-			// The old path and everything cached below it are dropped. Only the new path in the
-			// same parent folder is cached, so entries under a renamed folder are found again on
-			// demand.
-			removeCacheEntries(path, true);
+			// The renamed entry and everything cached below it are re-keyed under the new name in
+			// the same parent folder, so their ids stay usable without a fresh lookup.
 			PathUtils.split(path, pathOnly, fileOnly, false);
-			pathOnly.append('/');
-			pathOnly.append(entry.getName());
-			addCacheEntry(pathOnly.getValue(), entry.getId());
+			renameCacheEntries(path, joinPath(pathOnly.getValue(), entry.getName()));
 		}
 	}
 
@@ -264,7 +317,6 @@
 		if (parentId.length() > 0) {
 			FileEntry entry = new FileEntry();
 			FileEntry destFolder = new FileEntry();
-			TextBuffer newPath = new TextBuffer();
 			// insertFolder is called with the shared file list holding only an entry that carries
 			// the parent id. The list is cleared again before the new folder is read back.
 			getFiles().clear();
@@ -273,10 +325,7 @@
 			String folderId = insertFolder(name, "");
 			getFiles().clear();
 			getFile(folderId, "*", destFolder);
-			newPath.set(parentPath);
-			newPath.append('/');
-			newPath.append(destFolder.getName());
-			addCacheEntry(newPath.getValue(), destFolder.getId());
+			addCacheEntry(joinPath(parentPath, destFolder.getName()), destFolder.getId());
 		}
 	}
 
@@ -291,7 +340,8 @@
 			dirOnly.format("/%s", new Object[] { dirOnly.getValue() });
 			resolvePath(dirOnly.getValue(), parentId, false);
 			updateFile(fileId.getValue(), nameOnly.getValue(), parentId.getValue());
-			removeCacheEntries(filePath, true);
+			// The moved entry and its cached subtree now live under the resolved destination.
+			renameCacheEntries(filePath, joinPath(dirOnly.getValue(), nameOnly.getValue()));
 		}
 	}
 
